This helper can only read the app's preferences. Nothing in it stores a value, so every screen that records a login, a chosen city, a push tag, a seen-once guide or a navigation marker has to repeat the right file name and key string by hand. One typo there means a getter silently returns its default forever. We want matching writers here for every value the helper reads, using the same files and keys, with related values stored together and a way to log the user out. Existing readers and their defaults must keep behaving exactly as they do now.

Today every public method in this helper opens one of six SharedPreferences files in private mode and returns one value with a fixed default. The header comment says so plainly: no method here writes, so until something stores a key each getter returns its default. The stored values still have to come from somewhere, so some other part of the program writes them. To do that, each writer must spell the file name and the key exactly as the getter does: "user" and "userid", "config" and "CollecStoreFirst", "hahajing_from" and "successNomal", "collectionStore" and "from".

That duplication is the weakness. Several of these keys are easy to mistype or "correct". CollecStoreFirst is missing a t, successNomal is missing an r, and GuideFirst and mGuideFirst are two different keys in the same file. A writer somewhere that stores "CollectStoreFirst" would compile and run without complaint. isFirstCollectStoresShow would then report true forever, so the collect-stores guide would show on every visit. The file that owns the read side is the natural owner of the write side, because it is the only place where the pairing of file, key and default is written down.

I am giving each getter a writer that uses exactly the same file and key literals. I am not renaming or merging any key. Saved data on installed devices already sits under these names, and changing a key would quietly reset users' flags and login. The getters stay untouched, with the same keys, defaults and return types. Every call made from the activities and the adapter, such as getUserid, getCityCode, isFirstHomeShow and getWhereToAddAddress, keeps compiling and returning what it returns now.

Some values belong together, and there I am writing them together in one editor and one commit rather than exposing single-key setters. The user id and name go through one saveUser, because Home_Activity reads both the name, as its alias, and the id in the same pass. A half-written pair would give a real id with the name "default". The city code and name go through one saveCity. The comment on getCityCode points out that code and name default independently, so a stored code with no stored name still reports 北京. Writing both at once means this writer can never leave that split behind. The existing comment stays accurate, since it describes the getters' defaults and not who writes. The push tag province and city go through one saveJPushTag, because Home_Activity joins both into its tag string.

Logging out needs its own entry. After a logout, getUserid should return "-1" again, since callers compare against that string. Writing "-1" explicitly would work, but it copies the default into a second place. I am removing the two keys instead in clearUser, so the getters fall back to their own defaults, "-1" and "default", and there is only one source of truth.

The config flags get one private helper, putConfigFlag, which opens "config" and commits a single boolean. It sits beside one public setter per getter: setFirstLoginOrNot for GuideFirst, setFirstLog for mGuideFirst, and setFirstHomeShow, setFirstJoinShow, setFirstCollectStoresShow, setFirstBaiduMapStoresShow, setFirstHaFenStoresShow, setFirstStoresShow, setFirstShopCarShow and setFirstGoodsListShow for the rest. I considered one public method that takes the key as a string. That would push the spelling problem straight back to the callers, which is exactly what this change is meant to stop. Naming each setter after its getter keeps the pairing obvious. I am keeping GuideFirst and mGuideFirst as two separate setters and documenting that, because the getters disagree on the default (false for one, true for the other). Collapsing them would change what one of them reports.

The setters take the boolean rather than being hard-wired to false. That lets a "show the guides again" option reset a screen to true without yet another method. It costs nothing extra, since putConfigFlag already takes the value.

The navigation markers in hahajing_from and collectionStore are strings that a screen sets before navigating and the target reads on arrival. A marker that is never cleared keeps steering later visits. So the three setters, setWhereToMyAddress, setWhereToAddAddress and setWhereToConvenience, accept null. On Android, putString with a null value is the same as removing the key, so passing null clears the marker and the getter returns "" again. I am saying this in the Javadoc rather than adding three more clear methods. The behaviour comes from the platform and does not need extra code here.

All writers use commit() and return its boolean, not apply(). The file's style is synchronous and simple. Some of these values, like the user id and the first-show flags, are read again almost immediately by the next screen's onCreate, and a caller may want to know whether the write reached disk. apply() would also make the in-memory value visible at once, but commit keeps failure observable. It also matches the claim in the new header that a getter called afterwards sees the stored value.

Two comments become false and have to be mended. The file header says no method writes, and the class Javadoc says the class reads values. Both now describe reading and writing, and the header states that each writer uses the same file and key as its getter. The sentence that each getter returns its default until something stores a key remains true, so I keep it.

Here are two examples. Take a fresh install where a screen calls setFirstHomeShow(context, false). Before the change no such method exists, and isFirstHomeShow returns true until some other code writes "HomeFirst". After the change, the writer commits HomeFirst=false to config, and the next isFirstHomeShow returns false. Now take saveUser(context, "1024", "alice") followed by clearUser(context). getUserid first returns "1024" and getUserName returns "alice". After clearUser both keys are gone, so getUserid returns "-1" and getUserName returns "default", exactly as on a fresh install.

For the city, saveCity(context, "289", "上海") makes getCityCode return "289" and getCityName return "上海" together. Under the present code, a caller that wrote only "citycode" would have getCityName still say 北京. One thing remains to check: the location listener reportedly reads a different key, cityid, in the same city file. saveCity does not touch that key, and I am not adding it, because that listener's semantics are not defined here.

Tests should pin each writer to its getter. For every flag setter, write false and assert the matching isFirst* or getFirstLoginOrNot returns false, then write true and assert true. They should also check that writing GuideFirst leaves isFirstLog unchanged. For saveUser and clearUser, the round trip above should be asserted, including the "-1" and "default" fallbacks. saveJPushTag should be checked against both JPush getters. Each marker setter should be tested with a value and then with null, expecting "" afterwards. A final test should confirm that the getters' defaults on an empty file are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads single values from the app's SharedPreferences files: config for guide and first-show
- * flags, user for id and name, city for the chosen city, jpush_data for push tag city and
- * province, and hahajing_from and collectionStore for navigation source markers. Each getter opens
- * its file in private mode and returns a fixed default when the key is absent. No method here
- * writes, so until something stores a key each getter returns its default.
+ * Reads and writes single values in the app's SharedPreferences files: config for guide and
+ * first-show flags, user for id and name, city for the chosen city, jpush_data for push tag city
+ * and province, and hahajing_from and collectionStore for navigation source markers. Each getter
+ * opens its file in private mode and returns a fixed default when the key is absent. Each writer
+ * stores under the same file and key its getter reads and commits before returning, so a getter
+ * called afterwards sees the stored value; until something stores a key each getter returns its
+ * default.
  */
 package com.braletra.android.util;
 
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads values from several SharedPreferences files on every call; nothing is cached.
+ * Reads and writes values in several SharedPreferences files on every call; nothing is cached.
  */
 public class GetUserIDUtil {
     
@@ -38,6 +40,31 @@
                 Context.MODE_PRIVATE);
         // A missing name comes back as the literal "default".
         return preferences.getString("userName", "default");
+    }
+    
+    /**
+     * Stores id and name together in the user file so getUserid and getUserName agree after a
+     * login. Returns whether the write reached disk.
+     */
+    public static boolean saveUser(Context mContext, String userid, String userName) {
+        SharedPreferences preferences = mContext.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userid", userid);
+        editor.putString("userName", userName);
+        return editor.commit();
+    }
+    
+    /**
+     * Removes id and name, so getUserid returns "-1" and getUserName "default" again.
+     */
+    public static boolean clearUser(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("userid");
+        editor.remove("userName");
+        return editor.commit();
     }
     
     /**
@@ -68,6 +95,22 @@
     }
     
     /**
+     * 保存城市编号和名称
+     * Writes code and name in one commit, so this writer never leaves a stored code paired with
+     * the default name.
+     * @param mContext
+     * @return
+     */
+    public static boolean saveCity(Context mContext, String cityCode, String cityName) {
+        SharedPreferences preferences = mContext.getSharedPreferences("city",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("citycode", cityCode);
+        editor.putString("cityName", cityName);
+        return editor.commit();
+    }
+    
+    /**
      * All isFirst* getters default to true, so a fresh install reports first-time for every
      * screen.
      */
@@ -127,6 +170,60 @@
         SharedPreferences share = mContext.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         return share.getBoolean("GoodsListFirst", true);
+    }
+    
+    /**
+     * Writes one flag in the config file. Setting a first-show flag to false marks that screen
+     * as seen.
+     */
+    private static boolean putConfigFlag(Context mContext, String key, boolean value) {
+        SharedPreferences share = mContext.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return share.edit().putBoolean(key, value).commit();
+    }
+    
+    /**
+     * Writes GuideFirst, read by getFirstLoginOrNot; mGuideFirst is written separately by
+     * setFirstLog.
+     */
+    public static boolean setFirstLoginOrNot(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "GuideFirst", first);
+    }
+    
+    public static boolean setFirstLog(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "mGuideFirst", first);
+    }
+    
+    public static boolean setFirstHomeShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "HomeFirst", first);
+    }
+    
+    public static boolean setFirstJoinShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "JoinFirst", first);
+    }
+    
+    public static boolean setFirstCollectStoresShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "CollecStoreFirst", first);
+    }
+    
+    public static boolean setFirstBaiduMapStoresShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "BaiduMapFirst", first);
+    }
+    
+    public static boolean setFirstHaFenStoresShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "HaFenFirst", first);
+    }
+    
+    public static boolean setFirstStoresShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "StoreFirst", first);
+    }
+    
+    public static boolean setFirstShopCarShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "ShopCarFirst", first);
+    }
+    
+    public static boolean setFirstGoodsListShow(Context mContext, boolean first) {
+        return putConfigFlag(mContext, "GoodsListFirst", first);
     }
     
     /**
@@ -152,6 +249,21 @@
                 Context.MODE_PRIVATE);
         return sp.getString("province", "北京");
     }
+    
+    /**
+     * 保存极光推送 省份和城市
+     * Writes both in one commit so the tag built from them never mixes old and new values.
+     * @param mContext
+     * @return
+     */
+    public static boolean saveJPushTag(Context mContext, String province, String cityName) {
+        SharedPreferences sp = mContext.getSharedPreferences("jpush_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("province", province);
+        editor.putString("name", cityName);
+        return editor.commit();
+    }
 
     /**
      * 跳转到我的地址的来源标记位
@@ -187,4 +299,34 @@
         // Reads the key from in collectionStore, a file no other getter here uses; unset gives "".
         return sp.getString("from", "");
     }
+
+    /**
+     * Stores the marker read by getWhereToMyAddress. Passing null removes it, so the getter
+     * returns "" again.
+     */
+    public static boolean setWhereToMyAddress(Context mContext, String from) {
+        SharedPreferences sp = mContext.getSharedPreferences("hahajing_from",
+                Context.MODE_PRIVATE);
+        return sp.edit().putString("successNomal", from).commit();
+    }
+
+    /**
+     * Stores the marker read by getWhereToAddAddress. Passing null removes it, so the getter
+     * returns "" again.
+     */
+    public static boolean setWhereToAddAddress(Context mContext, String from) {
+        SharedPreferences sp = mContext.getSharedPreferences("hahajing_from",
+                Context.MODE_PRIVATE);
+        return sp.edit().putString("add_address", from).commit();
+    }
+
+    /**
+     * Stores the marker read by getWhereToConvenience. Passing null removes it, so the getter
+     * returns "" again.
+     */
+    public static boolean setWhereToConvenience(Context mContext, String from) {
+        SharedPreferences sp = mContext.getSharedPreferences("collectionStore",
+                Context.MODE_PRIVATE);
+        return sp.edit().putString("from", from).commit();
+    }
 }
